Deleting the checked files on the clean screen reports nothing about how it went. A file that cannot be removed, or an item whose path cannot be read, is silently swallowed, and a deletion cut short by an interrupt looks exactly like one still running. The screen cannot tell the user "3 of 5 files removed" or list the ones left on disk. The deletion task should record how many files were really removed, which paths are still present, and whether the run was cancelled, for the UI to read.

In mode 0, `run` walks `adapter.checkedItems`. For each item it reads the `title` of the `MediaItem` as a path, calls `UpgradeUtils.deleteFileByPath(path)`, and swallows any exception with an empty catch. It then posts a `DispatchRunnable(this, i, 0)` to the main looper. Once the loop ends it posts `TaskRunnable(10, this)`. On interrupt it simply returns. Whether a given file really went away is never checked or kept anywhere. The per-item step is posted the same way for a deleted file, a file that is still there, and an item whose cast or path read threw. Whatever the final step shows can only be based on the number of checked items, not on the outcome.

The cause is that the task keeps no state beyond `adapter` and `mode`. Both the per-item steps and the final step receive `this`, and `DispatchRunnable` already casts its target back to `DeleteTask`. So the natural home for the outcome is the task object itself. I will add public fields: a `deletedCount`, a synchronized `failedPaths` list, and a `cancelled` flag. UI code on the main thread can read them when the steps run. The delete task is built fresh for every run, both from the confirm listener that stores a thread running it in `adapter.worker` and from the click listener, so the fields start clean without any reset.

To decide success I cannot use a return value from `deleteFileByPath`. Nothing in this file relies on one, so I keep calling it as a statement. Instead I check `new File(path).exists()` afterwards with plain `java.io.File`. That tests what the user actually cares about: whether the file is still on disk. Any exception, including a failed cast, a null path (which makes the `File` constructor throw), or a failure inside the delete call, leaves `deleted` false. The path, possibly null, then goes into `failedPaths`. I considered skipping the `DispatchRunnable` for failed items, but that runnable probably advances progress or updates the list by index. Changing when it is posted could break that, so it is still posted once per item as today. I also considered posting the final `TaskRunnable` on interrupt, but that would change what the screen does on cancel. Here I only record `cancelled = true` before the early return, so the existing flow stays as it is.

While rewriting the loop I reuse one main-looper `Handler` for all posts instead of constructing a new one per item. Each post still goes to the same main looper, in the same order, so nothing observable changes. The new fields are written only on the worker thread. `deletedCount` and `cancelled` are volatile and the list is synchronized, so the main thread sees current values when the posted runnables run.

An example: two checked items, where the first deletes fine and the second sits on a read-only location. Today both get a dispatch step, then the final step is posted, and nothing distinguishes them. With the new lines the result is the same two dispatch steps and the final step, plus `deletedCount` of 1 and `failedPaths` holding the second path. If the thread is interrupted before the second item, today the method just returns. Afterwards it still returns without the final step, but `cancelled` is true and `deletedCount` is 1.

Modes 1 and 2 do not touch files and stay untouched. The header comment and the loop comment describe the interrupt path and mode 0's behaviour, so both need updating to mention the recorded outcome. New imports are needed for `File`, `ArrayList`, `Collections` and `List`.

A test should pin down three cases with a temporary directory. Deleting existing files counts each one. A path that still exists after the call, or a null title, lands in `failedPaths` and not in `deletedCount`. Interrupting the worker before the loop sets `cancelled` and posts no final step.

@@ -1,6 +1,8 @@
 /*
  * Runnable for the clean screen's adapter, run on a worker thread. Mode 0 deletes each checked
  * item's file, posts one UI step per item to the main looper, and then posts a final TaskRunnable.
+ * While deleting it records how many files are really gone (deletedCount), which paths are still
+ * on disk or could not be read (failedPaths) and whether an interrupt stopped it (cancelled).
  * Modes 1 and 2 only pass the checked count and formatted total size to the CleanActivity behind
  * checkListener, with false or true as the all-selected flag.
  */
@@ -15,9 +17,17 @@
 import alterel.task.TaskRunnable;
 import app.upgrade.util.UpgradeUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteTask implements Runnable {
     public final CleanAdapter adapter;
     public final int mode;
+    public final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
+    public volatile int deletedCount;
+    public volatile boolean cancelled;
 
     public DeleteTask(CleanAdapter adapter, int mode) {
         this.mode = mode;
@@ -27,22 +37,32 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: // delete the checked files one by one
+            case 0: // delete the checked files one by one, recording which ones are still on disk
                 // Neither this loop nor the posted steps remove anything from checkedItems, so
-                // index i keeps pointing at the same item. An interrupt returns without posting
-                // the final TaskRunnable.
+                // index i keeps pointing at the same item. An interrupt marks the task cancelled
+                // and returns without posting the final TaskRunnable.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
                 for (int i = 0; i < adapter.checkedItems.size(); i++) {
                     if (Thread.currentThread().isInterrupted()) {
+                        cancelled = true;
                         return;
                     }
+                    String path = null;
+                    boolean deleted = false;
                     try {
-                        String path = ((MediaItem)(adapter.checkedItems.get(i))).title;
+                        path = ((MediaItem)(adapter.checkedItems.get(i))).title;
                         UpgradeUtils.deleteFileByPath(path);
+                        deleted = !new File(path).exists();
                     } catch (Exception e) {
                     }
-                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, i, 0));
+                    if (deleted) {
+                        deletedCount++;
+                    } else {
+                        failedPaths.add(path);
+                    }
+                    mainHandler.post(new DispatchRunnable(this, i, 0));
                 }
-                new Handler(Looper.getMainLooper()).post(new TaskRunnable(10, this));
+                mainHandler.post(new TaskRunnable(10, this));
                 break;
             case 1: // everything deselected
                 if(adapter.checkListener != null) {
